MoneyResult hands over its records only as one complete list, and each record gives its money as plain text. A screen that wants only the records in one status, or the total of those records, has to walk the list, compare status texts and convert the amounts itself. Please let a result answer both questions for any status the caller passes: which records have it, in their existing order, and what their money adds up to exactly. Missing info or a blank amount should not break this. Existing getters, setters and the list itself must behave as now.

Today getInfo returns the info list exactly as it is held, and that is the only view of the records the class offers. Inside a Crash, getMoney and getStatus return strings. So anyone who needs part of the list, or a figure for that part, has to write the loop, the status comparison and the text-to-number conversion outside the class that owns the data. MoneyActivity keeps two separate lists of MoneyResult.Crash, and MoneyAdapter is constructed from such a list, so working with lists of records is already ordinary in this program.

Take three records with status and money of "1" and "10.50", "2" and "4.25", and "1" and "0.25". At present getInfo returns all three and nothing more can be asked. With the new methods, infoWithStatus("1") returns the first and third records in that order, and sumWithStatus("1") returns 10.75. For "2" the answers are the single middle record and 4.25. For a status no record has, the list is empty and the sum is BigDecimal.ZERO.

I take the status as a parameter and do not add something like a pending or paid filter. The class treats status as free text, and nothing here says which values the server sends or what they mean. Fixing a meaning in the bean would be a guess, while an equality test against the caller's value is right whatever the codes turn out to be. I leave is_success out for the same reason: it is a different field, and mixing it into the status question would hide a rule that the caller cannot see.

The sum is a BigDecimal because this is money held as decimal text. Adding "0.10" and "0.20" as doubles gives a value slightly off 0.30, whereas BigDecimal gives 0.30. It also leaves rounding and formatting to whoever displays the number. The conversion sits in Crash as moneyAmount, next to getMoney, and the comparison sits there as hasStatus, so each record answers for its own fields and the outer methods only loop. sumWithStatus goes through infoWithStatus, so the list and its total cannot disagree about which records count.

Several inputs need a decision. If info is null, infoWithStatus returns an empty list and the sum is zero, which suits a result that arrives without records. A null element in the list is skipped. Null or blank money counts as zero, and surrounding spaces are trimmed before parsing. Text that is not a number, such as "abc", makes moneyAmount throw NumberFormatException. I prefer that to counting it as zero, because a total that silently leaves out a record looks correct and is not. Asking for a null status finds the records that have no status, which follows naturally from plain equality.

infoWithStatus always builds a new list. Returning info itself when every record matches would save a copy, but then a screen that clears or appends to what it received would sometimes change the result and sometimes not. The records inside are the same objects, though, so a setter called on one of them is seen through both lists. That is the same sharing callers already have through getInfo.

I add no fields and keep the method names free of the get prefix. MoneyPresentImp passes MoneyResult.class to Result.fromJson, so the object is filled from JSON, and the mapping probably works by field or property name. Storing a computed total, or giving it a getter-style name, could make it look like part of that data. Existing accessors are not touched, so present callers get what they get now.

A test should pin down the three-record example, including order and the exact 10.75, and then null info, blank money, a status without matches and the exception for non-numeric text. It should also clear the returned list and check that getInfo still holds all its records. Since Crash is an inner class, the test creates records from an enclosing result with result.new Crash().

@@ -2,10 +2,13 @@
  * Holds a money summary with code, ktx_m, ytx_m and totle, plus an info list of Crash records,
  * each with its own id, time, money, success and status text. Fields are package-private, so code
  * outside this package goes through the getters and setters. toString nests each Crash's toString
- * through the list's own formatting.
+ * through the list's own formatting. The records of one status, and the sum of their money, can be
+ * asked for with infoWithStatus and sumWithStatus.
  */
 package com.pribevia.work.merchant.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyResult {
@@ -70,6 +73,34 @@
         return info;
     }
 
+    /**
+     * Picks the info records that have the given status, in their existing order. The list is
+     * always a new one, so changing it leaves info as it is; without info it is empty.
+     */
+    public List<Crash> infoWithStatus(String status) {
+        List<Crash> matching = new ArrayList<>();
+        if (info == null) {
+            return matching;
+        }
+        for (Crash crash : info) {
+            if (crash != null && crash.hasStatus(status)) {
+                matching.add(crash);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the money of the records that infoWithStatus gives for the same status.
+     */
+    public BigDecimal sumWithStatus(String status) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Crash crash : infoWithStatus(status)) {
+            sum = sum.add(crash.moneyAmount());
+        }
+        return sum;
+    }
+
     List<Crash> info;
 
 
@@ -100,6 +131,17 @@
             return money;
         }
 
+        /**
+         * The money text as an exact number. Missing or blank money counts as zero; any other
+         * text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(money.trim());
+        }
+
         public String getIs_success() {
             return is_success;
         }
@@ -122,6 +164,13 @@
             this.is_success = is_success;
         }
 
+        /**
+         * Compares the status text exactly; null matches a record without a status.
+         */
+        public boolean hasStatus(String status) {
+            return status == null ? this.status == null : status.equals(this.status);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
